The two-press exit test on the main screen cannot tell a fresh "再按一次退出MacMovie" hint from the one shown by the first press. After the two-second pause it only checks that the activity is still open. A press that is silently ignored, or that fails to restart the timer, would pass just as well. Nothing covers the everyday case of two quick presses either. The test should prove that every press counted as a first press is consumed and shows its own hint, and that the exiting press shows none. It should also cover an immediate double press.

The test backTwiceWithinTwoSecondsExits drives MainActivity through onKeyDown with a back KeyEvent. It checks three things. The first press returns true, the latest toast text is the exit hint, and the activity is not finishing. It then sleeps 2100 ms, presses again and only asserts that isFinishing is false. A final press is expected to finish the activity.

The weak point is the middle press. Its comment claims it "counts as a first press again", but no assertion holds it to that. Its return value is thrown away. The only check after it is assertFalse(main.isFinishing()), and that would hold in several wrong cases: the activity ignores the press entirely, returns false and lets the platform track the key, or swallows the press without re-arming its timer. A toast text check would not help as it stands either. TestSupport.latestToast probably reports only the text of the newest toast, and the first press already left "再按一次退出MacMovie" as that text. A stale hint looks exactly like a fresh one.

The final press is also looser than the comment suggests. It shows that finish was called. It does not show that the exit happens without yet another hint, which would be a visible glitch right as the screen closes.

I want a measure that grows with each toast, not just the latest text. Robolectric's ShadowToast keeps a static count of shown toasts, shownToastCount. The file already depends on Robolectric, so one import of org.robolectric.shadows.ShadowToast is enough. I take the count once, after the activity is set up. That way any toast the main screen shows while starting is not charged to the back presses, and every later check is relative to that base.

I could instead reset the shadow toast state before each press, but that throws away history the test might want and couples the test to reset semantics. A relative count keeps each check honest and reads plainly: base plus one after the first press, base plus two after the press following the pause, still base plus two after the exiting press.

Toasts shown through a helper library may be posted to the main looper rather than shown on the spot. So I idle the main looper, through shadowOf(main.getMainLooper()).idle(), before reading the count. shadowOf is already statically imported. If the toast is shown synchronously the idle does nothing, so it is harmless either way.

Take the existing sequence as an example. Suppose the count after setup is 0. Today, after the first press the test sees the text "再按一次退出MacMovie". After the pause it sees only isFinishing false. After the last press it sees isFinishing true. Now imagine a broken activity that drops any press made more than two seconds after the first. Today it still passes: the middle press leaves isFinishing false, and the last press arrives more than two seconds after the only recorded first press. Whether that last press would finish depends on the bug, but the middle check passes regardless. With the new checks, the middle press must return true and move the count from 1 to 2, so that activity fails at once. For a correct activity the counts read 1, 2, 2, and isFinishing is false, false, true.

I also add a separate test for the common path: two presses with no pause. From a base of b toasts, the first press must return true and leave the activity open. The second must finish it, and the count must end at b plus 1, which proves only one hint appears on the way out. I do not assert the return value of an exiting press in either test. Whether the activity reports it as consumed is an implementation choice that the behaviour a user sees does not depend on. I also keep the existing text check on the first press, and add the same check after the middle press, so that the hint itself stays pinned.

The Thread.sleep(2100) stays as it is. The press logic presumably measures wall time, and the existing test already relies on that. Changing the timing mechanism is a separate question from the assertions being too weak.

The file's header comment lists the two-press exit among the covered behaviours. I extend that sentence to say toasts are counted so a fresh hint can be told from an earlier one, and I rewrite the comments next to the middle and final presses to state what is now checked. No existing assertion is dropped or loosened. Every current check remains, and the new ones only narrow what passes. No production code or shared helper changes, so other tests keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up: the splash fetching and storing init data before opening the main activity,
  * backing out before the splash ad, the permission denial path, decrypting a server answer
- * directly, and the two-press exit on the main screen. Each test starts the server first. The
+ * directly, and the two-press exit on the main screen, where each toast is counted so that a fresh
+ * hint can be told from an earlier one. Each test starts the server first. The
  * splash tests that need the app to go on grant permissions before building the splash. The denial
  * test leaves them ungranted so that the request can be answered.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.zhxu.xjson.JsonKit;
 
@@ -110,19 +112,48 @@
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts shown while the main screen starts up are not counted against the presses.
+        shadowOf(main.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
 
         // The first press is consumed and shows a toast, but the activity does not finish.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出MacMovie", TestSupport.latestToast());
         assertFalse(main.isFinishing());
 
-        // After more than two seconds, the next press counts as a first press again.
+        // After more than two seconds, the next press counts as a first press again: it is
+        // consumed and shows a fresh toast of its own instead of finishing.
         Thread.sleep(2100);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出MacMovie", TestSupport.latestToast());
         assertFalse(main.isFinishing());
 
-        // A second press within two seconds finishes the activity.
+        // A second press within two seconds finishes the activity without another toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceRightAwayExitsAfterASingleToast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shadowOf(main.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Two presses in a row show the hint once; the first keeps the activity open and the
+        // second finishes it.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出MacMovie", TestSupport.latestToast());
         assertTrue(main.isFinishing());
     }
 }
